The fuzzy join only keeps pairs whose name similarity is above 0.9 and whose value score is above 0.99, and both cut-offs are fixed in the map code. Tuning recall against precision for a different data set means changing the source and rebuilding the jar. The thresholds should be settable through the job configuration. When nothing is set, today's results must stay exactly the same.

Today map accepts a pair only when `tempSim>0.9` and `comp.score(comString, matchString)>0.99`, with both literals written into the condition. Which pairs count as duplicates depends entirely on these two numbers. On a noisier input, 0.9 may let through names that only share a common surname. On a cleaner one, 0.99 may drop values that differ by a stray character. Because every other input (`inputpath`, `outputpath`, `matchfile`) already comes from the Configuration, the two cut-offs are the odd ones out.

I want two optional properties, `namethreshold` and `valuethreshold`, held in instance fields. The fields are initialised to 0.9 and 0.99 and overwritten in configure from the JobConf. configure already runs once per task before any map call, so map only compares against the fields and does no parsing per record. I read the values as strings with `job.get` and `Double.parseDouble` rather than a float getter. A float 0.9 widened to double is slightly below 0.9, which would quietly change which pairs pass at the default. The JobConf is built from `getConf()`, so properties on the Configuration handed to ToolRunner probably reach the tasks without any change to job setup. That still has to be checked against how the caller fills its config.

A malformed value such as "high" should not fail every map task in configure. The small helper catches NumberFormatException, prints to System.err the same way the cache-loading code reports its problems, and keeps the default. A missing property also keeps the default. The comparison stays strict (`>`), so a threshold of 1.0 presumably lets nothing through, and a threshold of 0 still rejects any pair whose name or value score is exactly 0. I do not clamp the values, because a user may deliberately set such an extreme while probing the data. The short-circuit order is kept: empty values are still rejected before any value score is computed. The comment above the condition names the literal numbers, so it has to be reworded to describe the configurable limits and their defaults.

For example, take an input line whose names score 0.92 against a match line and whose values score 0.995. Today that pair is emitted. With no properties set it is still emitted, since 0.92>0.9 and 0.995>0.99. With `namethreshold` set to 0.95 it is dropped. Now take a pair scoring 0.88 on names and 1.0 on values. It is dropped today, and it is emitted once `namethreshold` is 0.85.

A test should run map with an unset configuration and confirm the emitted pairs are unchanged. It should then set each property and confirm that pairs just above and just below the new limit fall on the expected side. Finally it should give a non-numeric value and confirm that the default is used and the task does not fail.

@@ -75,8 +75,30 @@
 		return c;
 	}
 
+	/**
+	 * Minimum scores a pair must exceed, read in configure from "namethreshold" and
+	 * "valuethreshold"; they default to 0.9 and 0.99.
+	 */
+	private double nameThreshold=0.9;
+	private double valueThreshold=0.99;
+
+	private static double parseThreshold(JobConf job, String name, double defaultValue) {
+		String value = job.get(name);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException nfe) {
+			System.err.println("Ignoring invalid value '" + value + "' for "
+					+ name + ", using " + defaultValue);
+			return defaultValue;
+		}
+	}
+
 	@Override
 	public void configure(JobConf job) {
+		nameThreshold=parseThreshold(job, "namethreshold", nameThreshold);
+		valueThreshold=parseThreshold(job, "valuethreshold", valueThreshold);
 		// Starts empty, so a failed lookup leaves the set empty and map emits nothing.
 		Path[] matchFiles = new Path[0];
 		try {
@@ -134,8 +156,9 @@
 			double tempSim=comp.getNameSim(matchElements[3].trim(), comElements[2].trim());
 			String comString=comElements[3].trim();
 
-			// A pair needs a name similarity above 0.9 and a value score above 0.99.
-			if(comString.length()>0&&matchString.length()>0&&tempSim>0.9 && comp.score(comString, matchString)>0.99){
+			// A pair needs a name similarity above nameThreshold and a value score above
+			// valueThreshold (0.9 and 0.99 unless configured).
+			if(comString.length()>0&&matchString.length()>0&&tempSim>nameThreshold && comp.score(comString, matchString)>valueThreshold){
 				// The whole match line is the key, so the reducer gathers every input line paired
 				// with it; one input line can pair with several match lines.
 				output.collect(new Text(match), value);
